Choosing an agency from the search suggestions can load the wrong agency. Once the typed text filters the list, the clicked row's position no longer matches the full response, so another agency's Id is requested. A single name record without a Name or an Id discards every suggestion. In a details record, one missing field stops the fill partway and the form never appears. While a new agency loads, the previous agency's values stay on screen.

The chosen suggestion should always load that agency. Unusable name records should be skipped. Missing or null detail fields should show empty while the rest is filled. The form should be cleared and hidden until the new details arrive. An empty result should tell the user that no details were found. The keyboard should close on selection.

The agency list comes from one request. Its body is parsed into jarray, and each record's Name is copied into agencyName. An ArrayAdapter of plain strings is built over agencyName and set on the AutoCompleteTextView. When a suggestion is clicked, the listener takes the position it is given and reads jarray.getJSONObject(position).getString("Id"). That Id becomes the key for the details request.

The flaw is that an AutoCompleteTextView adapter filters as the user types. The position handed to onItemClick is a position in the filtered dropdown, not in the full array. Take a response of two records, {"Id":"11","Name":"Alpha Tours"} and {"Id":"12","Name":"Beta Travels"}. If the user types "Beta", the dropdown shows a single row at position 0. Today the listener reads jarray record 0 and requests Id "11", so Alpha Tours' details fill the form under a search box that says Beta Travels. This is the normal way the screen is used, since a suggestion appears only once something has been typed. The wrong record therefore loads whenever the typed text filters out an earlier name.

The cure is to keep each name and its Id together inside the adapter, so filtering cannot separate them. I add a small private nested class, AgencyItem, holding name and id. Its toString returns the name, because ArrayAdapter uses toString both to show a row and to filter it. AutoCompleteTextView also uses it for the text it puts into the box on selection. The listener then asks the AdapterView for getItemAtPosition(position), which returns the filtered item itself, and reads its id. In the example, position 0 now yields AgencyItem("Beta Travels", "12"), and Id "12" is requested.

The code suggests another route: look up the clicked name in agencyName and use its index into jarray. I reject it. Two agencies can share a name, and the index lookup would silently pick the first one. Carrying the Id with the item avoids that ambiguity and needs no search at all. Because the click no longer indexes jarray, the try/catch that swallowed out-of-range positions goes away. In its place is a plain check that the clicked item really is an AgencyItem, which covers any row that somehow is not one.

Building the list has a second weakness. The loop calls getString("Name") on every record, and a single record without a Name throws. The catch then skips setAdapter, so one bad record throws away every good suggestion, even though jarray has already been replaced. I make the loop skip such records instead. It also skips records whose element is not an object (optJSONObject returns null) and records whose Id is missing or null, since these could be shown but never loaded. Both keys are tested with isNull, which is true for a missing key and for JSON null alike.

If no record survives, the code returns early and leaves the old adapter in place. That matches how an empty array is already treated, where earlier suggestions stay. agencyName is still filled, now from the surviving items, so it keeps its meaning of "the names in the adapter, in order". Its comment changes, because entry i now matches suggestion i rather than jarray record i.

jarray stays. Code inside this class could still read it, and the empty-array initialisation in onCreateView still guarantees it is never null. Three comments describe it as what clicks resolve against, which is no longer true, so I rewrite all three. The same goes for the file's header comment, which says the Id is taken from jarray.

The details side has its own fragility, and it undermines the point of choosing the right agency. Every field is filled with getString, so the first missing key throws. The fields before it already hold the new agency, the fields after it still hold whatever was there before, and layout.setVisibility(View.VISIBLE) is skipped. Suppose a record has "AgencyName" and "Add1" but no "Add2". Today txtagentname and txtaddressone get the new values, txtaddresstwo through txtcontactpersonmobileno keep stale or empty text, and the form stays hidden. I add a static helper, fieldText, that returns an empty string when isNull(key) holds and optString(key) otherwise. Every field goes through it.

With the helper, the same record fills "AgencyName" and "Add1", leaves txtaddresstwo empty, fills the remaining fields and shows the form. There is a side effect worth stating: a key present with JSON null used to display the text "null", because getString turns JSON null into that word. It now displays an empty field, which is what a user would expect from a blank value.

An empty details array used to throw at getJSONObject(0). The result was a closed progress dialog and nothing else. The user could not tell whether anything had happened. I check the length first. For an empty array the code shows "No details found for the selected agency" through DialogUtils.showMessage, behind the same getActivity() check the failure branch already uses, and returns. A first element that is not an object still throws into the existing catch.

Stale values are the last part. When the user picks a second agency, the first agency's values stay visible while the second request runs. If that request then fails, the screen shows the first agency's data beneath the second agency's name. I add clearAgentDetails, which empties the twenty-two MyEditText fields that the details response fills. The listener calls it together with layout.setVisibility(View.GONE), just before showing the progress dialog and starting the task. The form most probably starts hidden, given that the details handler is what makes it visible, so GONE returns it to that state.

This happens only on the connected path. Without a connection no request is made, and the form keeps what it shows alongside the existing message. The spinners, radio groups and document rows are not filled by the details response, so clearing leaves them alone. The listener also hides the soft keyboard through the inputManager field, which onCreateView sets up but nothing uses. Otherwise the keyboard would cover the form that the selection is meant to reveal.

One new import, java.util.ArrayList, holds the items. Nothing public changes: the task classes keep their private constructors and their URLs, and the request strings are untouched. No other file refers to this fragment's members, and the agencyName field keeps its type and name.

A test should pin down three behaviours. First, with the two-record example, an adapter filtered by "Beta" returns an item whose id is "12" at position 0. Second, a names response with a middle record lacking Name still yields suggestions for the other records, in response order, and agencyName matches them. Third, fieldText returns an empty string for a missing key and for an explicit JSON null, and the value otherwise, including a numeric value rendered as its digits.

@@ -2,10 +2,11 @@
  * Shows a searchable list of agency names and, once one is picked, fills a form with that agency's
  * details. onCreateView binds the views and, when a network is available, starts
  * AsyncGetAgentNameAndId. Its result fills jarray with the response records and agencyName with
- * their Name values, which feed the AutoCompleteTextView's suggestions. Picking a suggestion takes
- * that record's Id from jarray and starts AsyncGetAgentDetailsById, which copies the first result
- * record into the text fields before the layout is made visible. Each request shows a progress
- * dialog before it starts and hides it in onPostExecute on the UI thread.
+ * their Name values, which feed the AutoCompleteTextView's suggestions. Each suggestion carries
+ * the Id of its record, so picking one, even from a filtered list, clears the form, hides it and
+ * starts AsyncGetAgentDetailsById with that Id; the first result record is copied into the text
+ * fields before the layout is made visible. Each request shows a progress dialog before it starts
+ * and hides it in onPostExecute on the UI thread.
  */
 package com.quavovel.product.fragment;
 
@@ -47,6 +48,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class FreelncFragment extends Fragment {
     private ListView agentList = null;
     private AutoCompleteTextView txtsearch = null;
@@ -55,8 +58,9 @@
     private PrefManager pref = null;
     private String empType = "";
     /**
-     * Holds the records from the last agency-name response that parsed as a JSON array; suggestion
-     * clicks resolve their position against it.
+     * Holds the records from the last agency-name response that parsed as a JSON array. Suggestion
+     * clicks do not index into it, since a position in the filtered suggestion list need not match
+     * a position here.
      */
     private JSONArray jarray = null;
     private String empid;
@@ -70,7 +74,8 @@
     MyTextView txtgstcertificate,txtphote,txtpancard,txtadharcard,txtutilitybill,txtshopestblishment,txtbankstatement;
     Button btngstcertificat,btnphoto,btnpancard,btnaadharcard,btnutility,btnshopestblistment,btnbankstatement,btnsubmit;
     /**
-     * Entry i is the Name of jarray record i at the time the suggestion adapter was built.
+     * Names of the suggestions in the adapter, in order; records without a Name or an Id are left
+     * out, so entry i matches suggestion i rather than jarray record i.
      */
     String[] agencyName;
     Spinner spregioncode,spcustomertype;
@@ -141,28 +146,32 @@
         empid = PrefManager.getString("empid");
         empType = PrefManager.getString("EmpType");
 
-        // Runs when a suggestion is chosen; the position picks the record in jarray whose Id
-        // becomes the details lookup key.
+        // Runs when a suggestion is chosen; the adapter's item at that position carries the Id
+        // that becomes the details lookup key, whatever filtering the typed text applied.
         txtsearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position,
                                     long id) {
-                // Any exception here, such as a position beyond jarray or a record without Id,
-                // ends the click with no request and no message.
-                try {
-                    String strcode = jarray.getJSONObject(position).getString("Id");
-                    // The progress dialog is shown only when a request really starts; without a
-                    // connection the user gets a message and no task runs.
-                    if (cd.isConnected()) {
-                        DialogUtils.showProgress(context);
-                        new AsyncGetAgentDetailsById().execute(strcode);
-                    } else {
-                        DialogUtils.showMessage(context,
-                                "Please connect to Internet & try again later");
-                    }
-
-                } catch (Exception ww) {
-
+                Object item = a.getItemAtPosition(position);
+                if (!(item instanceof AgencyItem)) {
+                    return;
+                }
+                String strcode = ((AgencyItem) item).id;
+                // The keyboard is put away so the form below the search box can be seen.
+                inputManager.hideSoftInputFromWindow(txtsearch.getWindowToken(), 0);
+                // The progress dialog is shown only when a request really starts; without a
+                // connection the user gets a message, no task runs and the form keeps what it
+                // shows.
+                if (cd.isConnected()) {
+                    // Values of a previously chosen agency are cleared and the form hidden until
+                    // this agency's details arrive.
+                    clearAgentDetails();
+                    layout.setVisibility(View.GONE);
+                    DialogUtils.showProgress(context);
+                    new AsyncGetAgentDetailsById().execute(strcode);
+                } else {
+                    DialogUtils.showMessage(context,
+                            "Please connect to Internet & try again later");
                 }
 
             }
@@ -175,8 +184,7 @@
         LayoutInflater localInflater = (LayoutInflater) contextThemeWrapper.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
-        // Starts with an empty array so the click listener never reads null before the first
-        // response arrives.
+        // Starts with an empty array so jarray is never null before the first response arrives.
         jarray = new JSONArray();
         // The names are loaded once per view creation; without a network nothing is requested and
         // no suggestions are set.
@@ -230,35 +238,46 @@
 
             if (obj.success) {
                 try {
-                    // Replaces the shared jarray, so later suggestion clicks resolve positions
-                    // against this response; if body is not a JSON array the constructor throws
-                    // and jarray, agencyName and the adapter stay as they were.
+                    // Replaces the shared jarray with this response; if body is not a JSON array
+                    // the constructor throws and jarray, agencyName and the adapter stay as they
+                    // were.
                     jarray = new JSONArray(obj.body);
                     Log.e("Length", jarray.length() + "");
                     // With no entries, no adapter is set and no message is shown, so any
                     // earlier suggestions stay as they were.
                     if (jarray.length() > 0) {
 
-                         // Example: a body of two records named A and B gives agencyName {"A",
-                         // "B"} in that order; a record without Name makes getString throw, so the
-                         // adapter is not replaced even though jarray already is.
-                         agencyName = new String[jarray.length()];
+                        // Example: a body of two records named A and B gives agencyName {"A",
+                        // "B"} in that order. A record that is not an object, or lacks a Name or
+                        // an Id, is left out of the suggestions instead of discarding the others,
+                        // since it could not be shown or loaded anyway.
+                        ArrayList<AgencyItem> items = new ArrayList<AgencyItem>();
 
                         for (int i = 0; i < jarray.length(); i++) {
-
-
-                            JSONObject jsonObject = jarray.getJSONObject(i);
-
-                            agencyName[i] = jsonObject.getString("Name");
-
-
-
+                            JSONObject jsonObject = jarray.optJSONObject(i);
+                            if (jsonObject == null || jsonObject.isNull("Name")
+                                    || jsonObject.isNull("Id")) {
+                                continue;
+                            }
+                            items.add(new AgencyItem(jsonObject.getString("Name"),
+                                    jsonObject.getString("Id")));
                         }
 
+                        // If no record was usable, the earlier suggestions stay as they were.
+                        if (items.isEmpty()) {
+                            return;
+                        }
+
+                        agencyName = new String[items.size()];
+                        for (int i = 0; i < items.size(); i++) {
+                            agencyName[i] = items.get(i).name;
+                        }
+
                         // simple_list_item_1 shows each name as a single line of text, and the
-                        // adapter filters these names as the user types.
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-                                android.R.layout.simple_list_item_1, agencyName);
+                        // adapter filters the suggestions by that name as the user types, keeping
+                        // each one's Id with it.
+                        ArrayAdapter<AgencyItem> adapter = new ArrayAdapter<AgencyItem>(getActivity(),
+                                android.R.layout.simple_list_item_1, items);
 
                         txtsearch.setAdapter(adapter);
 
@@ -286,6 +305,50 @@
      */
     private void getAgentNameAndId(String txtsearch) {
         new FreelncFragment.AsyncGetAgentNameAndId().execute(txtsearch.replace(" ", "%20"));
+    }
+
+    /**
+     * One suggestion: the Name shown in the list together with the Id of the record it came from,
+     * so a click resolves to the right agency even after the list has been filtered.
+     */
+    private static class AgencyItem {
+        final String name;
+        final String id;
+
+        AgencyItem(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+
+        // ArrayAdapter shows and filters items by this text, and the search box takes it on
+        // selection.
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    /**
+     * Text for one form field: the value under key, or an empty string when the record lacks the
+     * key or holds null there, so one missing field does not stop the rest of the form.
+     */
+    private static String fieldText(JSONObject record, String key) {
+        return record.isNull(key) ? "" : record.optString(key);
+    }
+
+    /**
+     * Empties every field the details response fills, so values from a previously chosen agency
+     * never remain next to those of the one being loaded.
+     */
+    private void clearAgentDetails() {
+        MyEditText[] fields = {txtagentname, txtaddressone, txtaddresstwo, txtpostalcode,
+                txtstatcode, txtphoneno, txtcontactperson, txtproprietor, txtemailid,
+                txtproposedbusiness, txtpannumber, txtpanname, txtgstnumber, txtrconnectagentid,
+                txtcreditlimit, txtbranchlocation, txtbranchcode, txtacchandling, txtsaleshandling,
+                txtcontactpersonemail, txtcontactpersondesig, txtcontactpersonmobileno};
+        for (MyEditText field : fields) {
+            field.setText("");
+        }
     }
 
     /**
@@ -322,38 +385,43 @@
                 try {
                     JSONArray jsonArray = new JSONArray(obj.body);
                     Log.e("Length", jsonArray.length() + "");
-                    // Only the first record is used; an empty array makes this throw, and the
-                    // catch skips every field update and the visibility change.
+                    // Only the first record is used; an empty array means the Id matched no
+                    // agency, which the user is told, and the form stays cleared and hidden.
+                    if (jsonArray.length() == 0) {
+                        if (getActivity() != null)
+                            DialogUtils.showMessage(getActivity(),
+                                    "No details found for the selected agency");
+                        return;
+                    }
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
 
-                    // Each getString throws if its key is missing, which stops filling at that
-                    // field: earlier fields keep their new values, later ones keep their old
-                    // values, and setVisibility below is skipped.
-                    txtagentname.setText(jsonObject.getString("AgencyName"));
-                    txtaddressone.setText(jsonObject.getString("Add1"));
-                    txtaddresstwo.setText(jsonObject.getString("Add2"));
-                    txtpostalcode.setText(jsonObject.getString("PostalCode"));
-                    txtstatcode.setText(jsonObject.getString("StateCode"));
-                    txtphoneno.setText(jsonObject.getString("PhoneNo"));
-                    txtcontactperson.setText(jsonObject.getString("ContPerDesignation"));
-                    txtproprietor.setText(jsonObject.getString("Directornm"));
-                    txtemailid.setText(jsonObject.getString("EmialId"));
-                    txtproposedbusiness.setText(jsonObject.getString("BisinessItem"));
-                    txtpannumber.setText(jsonObject.getString("PanNo"));
-                    txtpanname.setText(jsonObject.getString("NameOnPan"));
-                    txtgstnumber.setText(jsonObject.getString("GSTNo"));
-                    txtrconnectagentid.setText(jsonObject.getString("RiyaConAgntId"));
-                    txtcreditlimit.setText(jsonObject.getString("CreditLmt"));
-                    txtbranchlocation.setText(jsonObject.getString("BranchLoc"));
-                    txtbranchcode.setText(jsonObject.getString("BranchCode"));
-                    txtacchandling.setText(jsonObject.getString("AccountPerCode"));
-                    txtsaleshandling.setText(jsonObject.getString("SalesPerCode"));
-                    txtcontactpersonemail.setText(jsonObject.getString("ContPerEmail"));
-                    txtcontactpersondesig.setText(jsonObject.getString("ContPerDesigOffice"));
-                    txtcontactpersonmobileno.setText(jsonObject.getString("ContPerMob"));
-
-
-                    // Reached only when every field above was set from this response.
+                    // A missing key or a null value leaves its field empty while the remaining
+                    // fields are still filled, so the form is always shown whole.
+                    txtagentname.setText(fieldText(jsonObject, "AgencyName"));
+                    txtaddressone.setText(fieldText(jsonObject, "Add1"));
+                    txtaddresstwo.setText(fieldText(jsonObject, "Add2"));
+                    txtpostalcode.setText(fieldText(jsonObject, "PostalCode"));
+                    txtstatcode.setText(fieldText(jsonObject, "StateCode"));
+                    txtphoneno.setText(fieldText(jsonObject, "PhoneNo"));
+                    txtcontactperson.setText(fieldText(jsonObject, "ContPerDesignation"));
+                    txtproprietor.setText(fieldText(jsonObject, "Directornm"));
+                    txtemailid.setText(fieldText(jsonObject, "EmialId"));
+                    txtproposedbusiness.setText(fieldText(jsonObject, "BisinessItem"));
+                    txtpannumber.setText(fieldText(jsonObject, "PanNo"));
+                    txtpanname.setText(fieldText(jsonObject, "NameOnPan"));
+                    txtgstnumber.setText(fieldText(jsonObject, "GSTNo"));
+                    txtrconnectagentid.setText(fieldText(jsonObject, "RiyaConAgntId"));
+                    txtcreditlimit.setText(fieldText(jsonObject, "CreditLmt"));
+                    txtbranchlocation.setText(fieldText(jsonObject, "BranchLoc"));
+                    txtbranchcode.setText(fieldText(jsonObject, "BranchCode"));
+                    txtacchandling.setText(fieldText(jsonObject, "AccountPerCode"));
+                    txtsaleshandling.setText(fieldText(jsonObject, "SalesPerCode"));
+                    txtcontactpersonemail.setText(fieldText(jsonObject, "ContPerEmail"));
+                    txtcontactpersondesig.setText(fieldText(jsonObject, "ContPerDesigOffice"));
+                    txtcontactpersonmobileno.setText(fieldText(jsonObject, "ContPerMob"));
+
+
+                    // Reached for any first record that is an object, whatever fields it lacks.
                     layout.setVisibility(View.VISIBLE);
 
                 } catch (Exception ex) {
